Tapping customer service opens the chat screen straight away even when the chat account has not been logged in yet, for instance while the background login is still running or after it has failed. The user then faces a conversation with no session behind it. When login is missing, the tap should get the user logged in first and then open the chat by itself, with a short message meanwhile. If login is refused or takes longer than ten seconds, the user should be told and nothing should open later. Users already logged in should notice no difference.

Today openServiceChat has a single precondition, the INITSdk flag. Once that holds, it builds the intent and starts ChatActivity. Whether the chat client has a session is never asked there, although loginHelpdesk asks exactly that through isLoggedInBefore before it logs in. So the class already knows how to tell the two states apart, and only the place where the user arrives ignores the difference.

The state is easy to reach. MainActivity calls registerFromPrefs and the login screens call registerUser, and both rely on a reply with code 464 before any login starts. Many mall and order screens call openServiceChat directly, with no step in between. A user who taps quickly, or whose earlier login failed, therefore gets the chat screen without a session. What ChatActivity does in that case still has to be checked, but it probably cannot deliver a message.

The simplest alternative is a toast asking the user to try again later. That leaves the work with the user, and after a failed login nothing would necessarily start a new attempt. Remembering the request and running the registration that already exists is better: the 464 reply leads to loginHelpdesk, and its success callback is the natural moment to open the screen. I keep the signature of openServiceChat as it is, so every screen gains this without being touched.

The request has to be stored in a singleton, so I hold the Context through a WeakReference, as ChatHandler already does for the manager. A screen can also be finishing while its object is still reachable, so I check isFinishing when the Context is an Activity and drop the request quietly in that case. A user who has opened another screen on top of a live one still gets the chat, which I accept because the wait is short.

Threads matter here. The login callbacks may well arrive on a thread of the chat library, so onSuccess posts the opening to handler instead of calling startActivity directly. The waiting request is then handled where the other replies are dispatched, which is probably the main thread, as the taps are. Only the loggingIn flag is written from the callbacks, so it is volatile.

That flag is needed because of what onError does: it passes the user name to requestDeleteUserKf. A tap during the startup registration can produce two 464 replies close together, and a second login call beside the first could fail and trigger that request for a healthy account. So loginHelpdesk skips a login while one is running. If a reply arrives when the client is already logged in, it opens the waiting chat right away, since no further success callback will come for it.

The wait must always end. A -464 reply already shows its own text, so there I only give the request up. After a login error I keep waiting, because the reply to requestDeleteUserKf probably leads through code 507 to another registration, and that second try may succeed. Replies that never come, or a 464 with a null bean, fall to a timer of 10000 milliseconds that clears the request and shows a toast. A login finishing after that finds nothing waiting and opens nothing.

Two other spots follow from this. cancelPending removes everything queued on the handler, which now includes the timer, so it has to clear the waiting request as well; otherwise later taps would believe a wait is still in progress and never register again. Repeated taps during a wait only replace the remembered Context, so neither the toast nor the registration is repeated. A tap made once the session exists clears any leftover wait, so the screen is not opened twice.

Take a tap with INITSdk true and isLoggedInBefore false. Now ChatActivity starts at once without a session. With the new behaviour the user sees 正在连接客服，请稍候, registration starts, and if login succeeds after two seconds the chat opens then; if nothing has happened by ten seconds, 客服连接超时，请稍后重试 appears instead. With isLoggedInBefore true, the same tap starts ChatActivity immediately in both cases, with the same title and visitor info.

A test should fix the order of events: no activity starts before login succeeds, exactly one starts afterwards, and none starts after a -464 reply, after the timeout or when the asking screen is finishing. It should also check that two taps send one registration, that a tap after cancelPending registers afresh, and that two 464 replies in a row cause one login call. The branch with INITSdk false keeps its toast and still returns before any of this.

@@ -1,12 +1,14 @@
 /*
  * Manages the customer-service chat account. Registration requests are sent with an internal
  * Handler, messages arriving on that Handler are routed by their code, a code-464 message logs
- * into the chat client, and openServiceChat opens the chat screen. Every public method except
+ * into the chat client, and openServiceChat opens the chat screen, waiting for that login first
+ * when it is missing. Every public method except
  * getInstance and cancelPending first checks the stored INITSdk flag and does nothing, or shows a
  * toast, when the flag is false.
  */
 package com.welnetec.major.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,20 @@
      * thread that first calls getInstance, and that thread must have a Looper.
      */
     private ChatHandler handler = new ChatHandler(this);
+
+    // How long a requested chat waits for login before it is given up.
+    private static final long CHAT_WAIT_MILLIS = 10000L;
+
+    // The screen that asked for the chat before login was done; null when no chat is waiting.
+    private WeakReference<Context> waitingContext;
+
+    // Written from the login callbacks, which may run on another thread.
+    private volatile boolean loggingIn;
+
+    private final Runnable waitTimeout = () -> {
+        waitingContext = null;
+        ToastUtils.showToast("客服连接超时，请稍后重试");
+    };
 
     private ChatManager() {
     }
@@ -59,6 +75,8 @@
             // Code -464 carries a message string that is shown as a toast, and code 507 reruns
             // registerFromPrefs.
             case -464:
+                // The toast tells the user about the failure, so a waiting chat is given up.
+                stopWaiting();
                 ToastUtils.showToast((String) msg.obj);
                 break;
             case 507:
@@ -89,16 +107,22 @@
 
     private void loginHelpdesk(EaseBean easeBean) {
         // 登录环信
-        if (!ChatClient.getInstance().isLoggedInBefore()) {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            openWaitingChat();
+        } else if (!loggingIn) {
+            loggingIn = true;
             ChatClient.getInstance().login(easeBean.getData().getUserName(), easeBean.getData().getPassword(), new com.hyphenate.helpdesk.callback.Callback() {
                 @Override
                 public void onSuccess() {
                     Logger.debug("", "登录环信成功===================");
+                    loggingIn = false;
+                    handler.post(() -> openWaitingChat());
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Logger.debug("", "登录环信失败===================");
+                    loggingIn = false;
                     // On login failure the user name is passed to requestDeleteUserKf, with the
                     // same Handler supplied for its reply.
                     HttpParameterUtil.getInstance().requestDeleteUserKf(handler,easeBean.getData().getUserName());
@@ -117,6 +141,8 @@
             // A null token removes every pending callback and message on the Handler, so queued
             // replies are no longer dispatched.
             handler.removeCallbacksAndMessages(null);
+            // The wait timer is gone too, so the waiting chat must not outlive it.
+            waitingContext = null;
         }
     }
 
@@ -162,6 +188,37 @@
             ToastUtils.showToast("您还未授权，请重启应用，同意授权后才能正常使用客服功能");
             return;
         }
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            // A repeated tap only replaces the waiting screen; registration is already under way.
+            boolean alreadyWaiting = waitingContext != null;
+            waitingContext = new WeakReference<>(context);
+            if (!alreadyWaiting) {
+                ToastUtils.showToast("正在连接客服，请稍候");
+                handler.postDelayed(waitTimeout, CHAT_WAIT_MILLIS);
+                registerFromPrefs();
+            }
+            return;
+        }
+        stopWaiting();
+        startServiceChat(context);
+    }
+
+    private void stopWaiting() {
+        waitingContext = null;
+        handler.removeCallbacks(waitTimeout);
+    }
+
+    private void openWaitingChat() {
+        Context context = waitingContext == null ? null : waitingContext.get();
+        stopWaiting();
+        // A screen that was closed during the wait no longer wants the chat.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        startServiceChat(context);
+    }
+
+    private void startServiceChat(Context context) {
         String imId = "YOUR_SERVICE_IM_NUMBER";
         context.startActivity(new IntentBuilder(context)
                 .setTargetClass(ChatActivity.class)
